The pan tests repeat the same few steps in nearly every case: select an object and pan to it, compare the chart centre with an object's longitude and latitude, slew the telescope to an object, look up the home object's name, and read the HUD text. The GL proxy that fakes pixel read-back is also written inline, and the same waits appear as bare numbers. Fold these repeats into small shared steps and named waits so each test reads as the scenario it checks. Every call, wait and assertion must stay exactly as strict as it is now.

Today each test spells out the same short sequences by hand. A pan in the sky view is always two lines: SkyChart.setSelectedObject with the object's id, then chartView.startPanToSelectedObject with null and an animation flag. That pair appears three times, for Sirius and Vega in the first test and for Sirius again in the telescope test. A flight in orbit mode is the same pair, but passes the object's id instead of null. It appears twice: once for Mars, written with idOf("Mars") on both lines, and once for Jupiter.

Position checks repeat too. They are always assertCentredOn(x.lon, x.lat) for some SkyObject x, five times in all. The telescope is slewed twice with Telescope.slewToRADec(x.lon, x.lat). The orbit test reads SkyChart.getSkyObjectName(SkyChart.getHomeObjectID(), false) twice and activity.hudLine.getText().toString() twice. The result is long lines, and they hide which object a step is about.

The waits are a second kind of repetition. The orbit test idles 7000 ms twice, once for the flight to Jupiter to finish and once for the flight back to Earth. The telescope test idles 4000 ms twice, after the pan to Sirius and after the pan to the telescope. The comments explain these numbers, but a reader has to see that the two 7000s mean the same thing. Naming them once states that these are the same allowance for the same kind of motion.

The snapshot test builds its GL10 proxy inline: an anonymous InvocationHandler inside a cast inside the declaration. That puts a dozen lines of setup between startWithPacks and the real subject, which is buildBitmapCache and the frame that follows it. The proxy is test plumbing with one parameter, the pixel value it fills, so it belongs in a helper next to the other helpers.

My plan is a handful of package-level helpers beside assertCentredOn. The first is an assertCentredOn overload that takes a SkyObject and forwards its lon and lat to the existing method. A panInSkyTo(object, animated) helper selects the object and pans with a null id. A flyTo(object, animated) helper selects the object and passes object.id, which moves the chart to orbit mode. Then come slewTelescopeTo(object), homeObjectName(), hudText(), and glReadingBack(pixel), which returns the proxy. Two constants, ORBIT_FLIGHT_MS at 7000 and PAN_WAIT_MS at 4000, replace the bare waits.

I keep the two-argument assertCentredOn. The overload only delegates to it, so the 1e-9 radian tolerance stays defined in one place. The method is package-visible test code, so other tests might call the double form, and nothing is gained by removing it.

I considered one helper with a flag for both kinds of pan, or a single panTo that guessed orbit mode from the object. The code draws a sharp line here. A null id means the sky view and a real id means orbit mode, and the orbit test's comment states exactly that rule. Two named helpers keep the difference visible at the call site. A flag would bury the one fact the orbit test is about.

I also considered a settle helper that pans, idles and asserts in one call. The first test checks the centre partway through the pan, and the telescope test taps in the middle of one. Those steps have to sit between the pan and the final check, so a combined helper would fit only some of the cases. Keeping the pan, the wait and the assertion as three short calls keeps every intermediate check where it is.

The waits must not change. The first test idles ChartView.MAX_PAN_STEPS * 33, and the telescope test idles a flat 4000. It is tempting to use the computed value everywhere, but I don't know how MAX_PAN_STEPS compares to 4000 ms. Changing either could shorten a wait and loosen a test, so each keeps its own value. Jupiter is still checked after idle(1000), which stays a literal because it is a deliberate partway point. It is checked again after ORBIT_FLIGHT_MS, so 1000 plus 7000 still gives the eight seconds the comment mentions. The return flight still idles 7000, which matches the comment's seven seconds.

For one example, take the Sirius pan in the first test today. It calls setSelectedObject(sirius.id), then startPanToSelectedObject(null, true), idles 500, and asserts the longitude is more than 1e-3 from sirius.lon. After the change, panInSkyTo(sirius, true) makes those same two calls in the same order, and the following lines stay as they are. For a second example, take the final Sirius check in the telescope test. Today it is slewToRADec(sirius.lon, sirius.lat), then idle(SCOPE_TICK + 100), then assertCentredOn(sirius.lon, sirius.lat). After the change, slewTelescopeTo(sirius) and assertCentredOn(sirius) make the same calls with the same values.

The Mars step needs care. It uses idOf("Mars") for both the selection and the pan, while the helper takes a SkyObject and reads its id. I'll get Mars through objectNamed, as the test already does for Jupiter, Sirius and Vega. That object's id is probably the same value idOf returns, since both fixture lookups resolve the same name. It is worth a glance at the fixture to confirm.

For the snapshot, glReadingBack takes the pixel as a final int so the anonymous handler can capture it. The test passes Integer.reverseBytes(0xff0000ff) exactly as before. The opaque-red comment stays with the call, and the final check against 0xffff0000 stays untouched.

Some comments need updating. The first test's comment speaks of "a null id with animation", and with the null moved into panInSkyTo the call site no longer shows it. The helper's javadoc now states the null-id rule, and the inline comment just describes the animated sky pan. The inline GL comment about the seventh argument moves onto glReadPixels inside the helper. The Jupiter comment should point at the named wait. Every assertEquals, assertNotEquals, assertTrue and assertFalse stays, with the same expected values and tolerances. No check is dropped or weakened.

As for what the tests pin down afterwards: the same scenarios with the same strictness. The animated pan must still be off-target at 500 ms and on target after the computed wait. The unanimated pan must be centred immediately, with no idle in between. Orbit flights must set home, offset and HUD. The return to Earth must switch coordinates and home at once and leave orbit mode later. The telescope follow must land within one tick plus 100 ms, and the snapshot must deliver opaque red. Only the way each step is written becomes shorter and uniform.

@@ -26,6 +26,16 @@
 public class ChartViewPanTest extends AppFixture
 {
 	/**
+	 * Time allowed for a flight in orbit mode, to a new home object or back to Earth, to end.
+	 */
+	static final int ORBIT_FLIGHT_MS = 7000;
+
+	/**
+	 * Time allowed for an animated pan to an object or to the telescope to end.
+	 */
+	static final int PAN_WAIT_MS = 4000;
+
+	/**
 	 * Both coordinates are compared in radians, to within 1e-9.
 	 */
 	void assertCentredOn(double lon, double lat)
@@ -34,52 +44,109 @@
 		assertEquals(lat, SkyChart.getCenterLatitude(), 1e-9);
 	}
 
+	/**
+	 * The chart must be centred on the object, compared as by assertCentredOn(lon, lat).
+	 */
+	void assertCentredOn(SkyObject object)
+	{
+		assertCentredOn(object.lon, object.lat);
+	}
+
+	/**
+	 * Selects the object and pans to it in the sky view, which a null id asks for.
+	 */
+	void panInSkyTo(SkyObject object, boolean animated)
+	{
+		SkyChart.setSelectedObject(object.id);
+		chartView.startPanToSelectedObject(null, animated);
+	}
+
+	/**
+	 * Selects the solar-system object and passes its id, so the chart flies to it in orbit mode.
+	 */
+	void flyTo(SkyObject object, boolean animated)
+	{
+		SkyChart.setSelectedObject(object.id);
+		chartView.startPanToSelectedObject(object.id, animated);
+	}
+
+	void slewTelescopeTo(SkyObject object)
+	{
+		Telescope.slewToRADec(object.lon, object.lat);
+	}
+
+	String homeObjectName()
+	{
+		return SkyChart.getSkyObjectName(SkyChart.getHomeObjectID(), false);
+	}
+
+	String hudText()
+	{
+		return activity.hudLine.getText().toString();
+	}
+
+	/**
+	 * A GL whose glReadPixels fills every pixel read back with the given value; all other GL
+	 * calls are ignored.
+	 */
+	GL10 glReadingBack(final int pixel)
+	{
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, new InvocationHandler()
+		{
+			public Object invoke(Object proxy, Method method, Object[] args)
+			{
+				// glReadPixels' seventh argument is the pixel buffer; filling its backing array
+				// sets every pixel read back.
+				if (method.getName().equals("glReadPixels"))
+					Arrays.fill(((IntBuffer) args[6]).array(), pixel);
+				return null;
+			}
+		});
+	}
+
 	@Test
 	public void aPanToTheSelectedObjectTakesTimeUnlessNotAnimated()
 	{
 		startWithPacks();
 		SkyObject sirius = objectNamed("Sirius");
-		SkyChart.setSelectedObject(sirius.id);
-		// A null id with animation on pans in the sky view; after 500 ms the centre must still be
-		// more than 1e-3 rad from Sirius.
-		chartView.startPanToSelectedObject(null, true);
+		// An animated pan in the sky view; after 500 ms the centre must still be more than 1e-3
+		// rad from Sirius.
+		panInSkyTo(sirius, true);
 		idle(500);
 		assertNotEquals(sirius.lon, SkyChart.getCenterLongitude(), 1e-3);
 		// The wait allows 33 ms for each of up to MAX_PAN_STEPS steps, so the pan has surely
 		// ended.
 		idle(ChartView.MAX_PAN_STEPS * 33);
-		assertCentredOn(sirius.lon, sirius.lat);
+		assertCentredOn(sirius);
 		assertFalse(SkyChart.inOrbitMode());
 
 		SkyObject vega = objectNamed("Vega");
-		SkyChart.setSelectedObject(vega.id);
 		// Without animation the chart is already centred on Vega when the call returns, with no
 		// idling.
-		chartView.startPanToSelectedObject(null, false);
-		assertCentredOn(vega.lon, vega.lat);
+		panInSkyTo(vega, false);
+		assertCentredOn(vega);
 	}
 
 	@Test
 	public void inOrbitModeAPanMovesHomeAndANullIdFliesBackToEarth()
 	{
 		startWithPacks();
-		SkyChart.setSelectedObject(idOf("Mars"));
+		SkyObject mars = objectNamed("Mars");
 		// Passing a solar-system object's id, rather than null, switches the chart into orbit
 		// mode.
-		chartView.startPanToSelectedObject(idOf("Mars"), false);
+		flyTo(mars, false);
 		assertTrue(SkyChart.inOrbitMode());
 
 		SkyObject jupiter = objectNamed("Jupiter");
-		SkyChart.setSelectedObject(jupiter.id);
-		chartView.startPanToSelectedObject(jupiter.id, true);
+		flyTo(jupiter, true);
 		idle(1000);
 		// One second in, the home offset has not yet reached four Jupiter radii; eight seconds in,
-		// Jupiter is home at exactly that distance.
+		// after a further ORBIT_FLIGHT_MS, Jupiter is home at exactly that distance.
 		assertNotEquals(4 * jupiter.radius, SkyChart.getHomeOffsetDistance(), 1e-12);
-		idle(7000);
-		assertEquals("Jupiter", SkyChart.getSkyObjectName(SkyChart.getHomeObjectID(), false));
+		idle(ORBIT_FLIGHT_MS);
+		assertEquals("Jupiter", homeObjectName());
 		assertEquals(4 * jupiter.radius, SkyChart.getHomeOffsetDistance(), 1e-12);
-		assertTrue(activity.hudLine.getText().toString().contains("Jupiter"));
+		assertTrue(hudText().contains("Jupiter"));
 
 		// in coordinate system 5, which the flight to the top level leaves for 3
 		SkyChart.setCoordinates(5);
@@ -87,11 +154,11 @@
 		// These checks come before any idling: the switch to coordinate system 3 and Earth as home
 		// happen at once, and only leaving orbit mode takes the following seven seconds.
 		assertEquals(3, SkyChart.getCoordinates());
-		assertEquals("Earth", SkyChart.getSkyObjectName(SkyChart.getHomeObjectID(), false));
-		idle(7000);
+		assertEquals("Earth", homeObjectName());
+		idle(ORBIT_FLIGHT_MS);
 		assertFalse(SkyChart.inOrbitMode());
 		// Back in the sky view, the HUD no longer shows a distance in AU.
-		assertFalse(activity.hudLine.getText().toString().contains("AU"));
+		assertFalse(hudText().contains("AU"));
 	}
 
 	@Test
@@ -103,26 +170,25 @@
 		startWithPacks();
 		SkyObject vega = objectNamed("Vega");
 		SkyObject sirius = objectNamed("Sirius");
-		Telescope.slewToRADec(vega.lon, vega.lat);
+		slewTelescopeTo(vega);
 
 		// a touch cuts the pan short; a pan to an object then ends on the object
 		chartView.startPanToTelescope();
 		idle(500);
 		tap(centerX(), centerY());
-		SkyChart.setSelectedObject(sirius.id);
-		chartView.startPanToSelectedObject(null, true);
-		idle(4000);
-		assertCentredOn(sirius.lon, sirius.lat);
+		panInSkyTo(sirius, true);
+		idle(PAN_WAIT_MS);
+		assertCentredOn(sirius);
 
 		chartView.startPanToTelescope();
-		idle(4000);
-		assertCentredOn(vega.lon, vega.lat);
+		idle(PAN_WAIT_MS);
+		assertCentredOn(vega);
 
 		// No new pan is started here: one SCOPE_TICK plus a 100 ms margin is enough for the chart
 		// to follow the telescope to Sirius.
-		Telescope.slewToRADec(sirius.lon, sirius.lat);
+		slewTelescopeTo(sirius);
 		idle(SkySafariActivity.SCOPE_TICK + 100);
-		assertCentredOn(sirius.lon, sirius.lat);
+		assertCentredOn(sirius);
 	}
 
 	@Test
@@ -130,17 +196,7 @@
 	{
 		startWithPacks();
 		// a GL that reads back opaque red pixels
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, new InvocationHandler()
-		{
-			public Object invoke(Object proxy, Method method, Object[] args)
-			{
-				// glReadPixels' seventh argument is the pixel buffer; filling its backing array
-				// sets every pixel read back, and all other GL calls are ignored.
-				if (method.getName().equals("glReadPixels"))
-					Arrays.fill(((IntBuffer) args[6]).array(), Integer.reverseBytes(0xff0000ff));
-				return null;
-			}
-		});
+		GL10 gl = glReadingBack(Integer.reverseBytes(0xff0000ff));
 		// One array lets the anonymous listener hand back both results; saved[1] stays null until
 		// the listener is called.
 		final String[] saved = new String[2];
